RoundRectLayout rounds the corners of its content, but it cannot outline that shape. A border in the background ends up underneath children that fill the layout, and the background is not cut to the rounded corners either.

The layout should be able to show a border that follows its own rounded edge, including corners with different radii, on top of its children and inside its bounds. Width in pixels and color should be settable from code at any time, and the view should refresh by itself when either changes. Without a border set, layouts must look as they do today.

The layout does one visible thing today. `dispatchDraw` finishes building `clipPath`, applies it with `canvas.clipPath(clipPath)`, and calls `super.dispatchDraw(canvas)`. After that call it does nothing more, so the children are the only thing this method puts on the canvas. There is a `mPaint` created with `Paint.ANTI_ALIAS_FLAG`, but no drawing step after the children uses it.

The obvious workaround is a background drawable with a stroke, and it fits badly here. As the comment above the clip says, the background is drawn earlier, in `draw`, and stays unclipped. A child that fills the layout, such as an image, therefore covers the stroke. The drawable would also need its own copy of the corner radii, which must then be kept equal to `topLeftRadius` and the other three. The layout already knows its exact outline, so it is the right owner of the border.

The simplest correct way is to stroke `clipPath` itself once the children are drawn. A stroke is centered on its path, so half of it falls outside the rounded rectangle. The clip from the same path is still active after `super.dispatchDraw` returns, because `ViewGroup` restores only the saves it makes itself, and that clip cuts the outer half away. If I set the stroke width to twice the requested width, the half that survives has exactly the requested width and lies wholly inside the view.

The alternative is a second path, inset by half the border width, with every radius reduced by the same amount and clamped at zero. That takes another rectangle and another radius array, and a rounding difference between the two outlines could leave a thin line of child pixels outside the border. Sharing one path avoids both problems, and corners with different radii need no special handling. It also allocates nothing extra per frame, which matches the care already taken with `clipPath`.

Take a view of 200 by 100 pixels with all four radii at 16, holding an image that fills it. Under the present lines the image is drawn with rounded corners and nothing marks the edge. With `borderWidth` at 4 and `borderColor` at `Color.RED`, the new lines stroke the path at width 8. The 4 pixels outside the edge are clipped, a red band 4 pixels wide remains over the image, and its inner corners have a radius of 12. With `borderWidth` left at 0, `drawBorder` returns before it touches `mPaint` or the canvas, so the picture is the same as now.

I considered wrapping the clip in a save and a restore, since a border is often drawn after the clip has been undone. That would be wrong here for two reasons. The doubled stroke relies on the clip to remove its outer half. Also, a view's foreground is drawn on the same canvas after `dispatchDraw`, so it is clipped to the rounded shape today, and a restore would quietly let it spill into the corners. I leave the clip in force exactly as it is.

The radius vars do not request a redraw when they are set, and their comment says so. For the border I want the opposite, because a typical use is to highlight an item while it is on screen, and a caller who sets a color expects to see it. Both new properties get setters that call `invalidate()`, but only when the value really changes, so rebinding a list row with the same border costs nothing. I do not change how the radii behave, but their comment has to say that it speaks of the radii only.

A negative width has no meaning, so the `borderWidth` setter raises it to 0. Setting -5 on a fresh view therefore stores 0, which equals the current value, and no redraw is requested. The color defaults to black, which is also the default of `Paint`, so a caller who sets only the width sees a border at once instead of wondering why nothing appears. A color with alpha works too, because the band is one stroke of one path and is blended only once.

Very wide borders also behave sensibly. When the width exceeds a corner radius, the inner corner becomes square, and when it reaches half the shorter side, the band covers the whole content. The border does not shift the children, so it covers their outermost pixels. A caller who wants the content to start inside the border can add padding, and I prefer that to changing the layout's measurements behind its back.

`mPaint` is public, so other code could probably reach it. I set its style, stroke width and color only in `drawBorder` and only when there is a border, so it keeps its current state in every layout that does not use the feature. A comment on it should warn that those three settings are overwritten. I do not add layout XML attributes, because they would need new styleable entries in the resources, and properties set from code already meet the need.

A test can draw the layout with a solid child into a bitmap. With width 4, a pixel 2 in from the middle of the left edge should have the border color, a pixel 10 in should have the child's color, and the extreme corner pixel should stay empty. The same drawing with width 0 should equal one from a layout whose border was never set. A further case with only `topLeftRadius` nonzero would pin down that the band follows each corner separately.

@@ -3,12 +3,16 @@
  * view. Corner radii come from XML attributes once at construction, and a nonzero round_radius
  * overrides all four corners. dispatchDraw rebuilds the clip path from the current width, height
  * and radii on every pass.
+ *
+ * An optional border can be drawn over the children along the same rounded edge. Its width and
+ * color are set from code; by default there is no border.
  */
 package com.ralrilin.auction.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,8 +26,8 @@
 ) : FrameLayout(context!!, attrs) {
 
     /**
-     * Fields are public vars; changes take effect on the next draw, since setting them does not
-     * request one.
+     * The radii are public vars; changes take effect on the next draw, since setting them does not
+     * request one. The border properties below do request one.
      */
     var radius = 0f
     var topLeftRadius = 0f
@@ -32,10 +36,40 @@
     var bottomRightRadius = 0f
 
     /**
+     * Width in pixels of the border along the rounded edge. The border lies inside the view's
+     * bounds and on top of the children, and it does not move them; use padding for that.
+     * 0 draws no border, and negative values count as 0.
+     */
+    var borderWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the border, alpha included. It shows only while borderWidth is above 0.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * One path is reused across draws and reset each time, so nothing is allocated for it per
      * frame.
      */
     val clipPath = Path()
+
+    /**
+     * Paint for the border. Its style, stroke width and color are overwritten on every draw that
+     * has a border.
+     */
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
@@ -100,9 +134,27 @@
             radiusArray,
             Path.Direction.CW
         )
-        // The clip is set before super.dispatchDraw, so it applies to children only; the layout's
-        // own background is drawn earlier, in draw, and stays unclipped.
+        // The clip is set before super.dispatchDraw, so it applies to the children and to what is
+        // drawn after them; the layout's own background is drawn earlier, in draw, and stays
+        // unclipped.
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // The clip must still be in force here: it cuts off the outer half of the stroke.
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the clip path. A stroke is centered on its path, so half of it falls outside the
+     * rounded rectangle and is clipped away; stroking at twice borderWidth leaves borderWidth
+     * visible inside the edge. Sharing the path keeps border and clip on the same corners.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth == 0f) {
+            return
+        }
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = borderWidth * 2
+        mPaint.color = borderColor
+        canvas.drawPath(clipPath, mPaint)
     }
 }
